On the step count screen, one mistyped digit costs the whole number: the clear button can only wipe the display back to the placeholder, so the user has to key everything again. Let a long press on the clear button take off just the last digit, going back to the placeholder once no digit is left. A normal tap must keep clearing everything.

BtnClear_Click has a single behaviour: when the view is clearButton, it sets valueView to "-----". Nothing in it takes a single digit back. Someone who means 12346 but keys 12345 has to clear the display and enter all five digits again, although only the last is wrong. The same applies when a loaded count needs its last digits corrected. On a screen whose whole purpose is keying a number, that is an awkward gap.

I want to hang the correction on a long press of clearButton. hiddenButton looks like a tempting place for a separate backspace key, but CreateInit makes it INVISIBLE. Bringing it back would need a caption and probably a look at the layouts, which goes well beyond this need. The clear button is already where a user goes to undo input, and a tap on it can stay exactly as it is. The listener belongs in CreateInit, next to the other button setup, where the views are already bound. It has to return true so that the framework treats the press as handled; otherwise releasing the button would also fire the ordinary click and wipe the display straight after the digit was removed.

For the removal itself I prefer arithmetic on the parsed number to cutting the string. IntUtils.parseIntOrDefault with -1 as the fallback already reads the placeholder as -1, so a single test for values below 10 covers the placeholder, empty text and a lone digit, and all of them end at "-----". Cutting characters would need its own check for the placeholder, since "-----" would otherwise shrink to "----". Anything from 10 upwards is divided by ten and shown again.

With 12345 on the display, the clear button today can only give "-----". With the change, a long press gives 1234, and the user then keys the 6. A long press on 7 gives "-----", not an empty field, and on "-----" it changes nothing. A count of 10 becomes 1, so the result never turns into a stray 0. Like the tap, the long press leaves lastValue alone, so a loaded 3000 shortened to 300 still counts as a change when updateModeFlag compares the two. The comment on BtnClear_Click should mention the second gesture, since the two now share a button.

A test should pin down 12345 to 1234, 7 to the placeholder, the placeholder staying put, and a plain tap still clearing 12345 completely. It should also check that performLongClick on the button returns true, because that is what keeps the tap from following. Existing tests open WalkInput from a list's started intent, and that start needs nothing new from them. One limit remains: the gesture has no on-screen hint, and adding one would probably need a new text resource, so I leave that out.

@@ -272,11 +272,28 @@
 
     /**
      * Resets the display to the placeholder without touching lastValue, so updateModeFlag then
-     * reports a change if a value had been loaded.
+     * reports a change if a value had been loaded. A long press on the same button goes to
+     * removeLastDigit instead.
      */
     public void BtnClear_Click(View view) {
         if(view == clearButton) {
             valueView.setText("-----");
+        }
+    }
+
+    /**
+     * Takes the last digit off the display, so 12345 becomes 1234. Like BtnClear_Click it leaves
+     * lastValue alone, so updateModeFlag still sees the difference from a loaded value.
+     */
+    private void removeLastDigit() {
+        int curVal;
+        curVal = IntUtils.parseIntOrDefault(valueView.getText().toString(), -1);
+        // The placeholder and empty text parse to -1; together with a single digit they leave
+        // nothing to show.
+        if(curVal < 10) {
+            valueView.setText("-----");
+        } else {
+            valueView.setText(String.valueOf(curVal / 10));
         }
     }
 
@@ -522,6 +539,16 @@
 
         hiddenButton.setVisibility(View.INVISIBLE);
 
+        // A tap on clear wipes the display; a long press only removes the last digit. Returning
+        // true keeps the tap handler from running when the button is released.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastDigit();
+                return true;
+            }
+        });
+
         // O and later use setBackgroundResource; LOLLIPOP_MR1 up to O uses Context.getDrawable;
         // older versions go through ContextCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
